The theme preference row goes stale while it is on screen. Its theme colours are picked for light or dark mode when the row is created, and its swatch icon takes the primary and accent colours at that same moment. If light mode or the theme changes afterwards, the choices and the icon keep the old colours until the row is recreated.

Let a settings screen bring an existing row up to date on request, both the offered themes and the icon. Code that already holds the theme list should see the new colours too. A newly created row must look as it does today.

Apart from the disabled colour, which is worked out on each call, the row does all its colour work in the constructor. Each entry of `themes` is a `ThemeColors` built from colours already resolved through `ContextCompat.getColor`, and where a colour has a light and a dark variant, `AppStartup.sLightTheme` picks one at that instant. The comment above the list says so outright: a later change of the flag shows only after the preference is recreated.

The icon has the same limitation for a different reason. A `ColorSwatchDrawable` is created with `getCurrTheme()` and then given `TaskUtils.primaryColor` and `TaskUtils.accentColor` through `setColors`. Those are plain values at the time of the call, so when the fields change the drawable keeps what it was handed. Nothing in the constructor leaves a way to run either step again.

Take the tan entry as an example. If the row is created while `sLightTheme` is true, its accent is resolved from `R.color.accent_tan_lt`. If the flag then turns false, the entry still holds that light accent under the present lines, however often the list is read. With the new lines, one call to `reloadThemeColors()` resolves the accent from `R.color.accent_tan_dt` and puts a fresh entry in the same position. The pure_brown entry moves in the same way, its background going from `primary_light_lt` to `primary_light_bt`, while its primary and accent come out the same because they have no variants.

The swatch behaves alike. Suppose `TaskUtils.primaryColor` is 0xFF112233 when the row is built and 0xFF445566 later. Today the icon stays tinted with 0xFF112233 for the life of the row. After a reload the icon view holds a new drawable that received 0xFF445566, together with whatever accent and current theme apply at that point.

The smallest way to get there is to let the constructor and the reload share the same code. I move the list expression into `createThemes`, the padding and title work into `setUpViews`, and the drawable work into `updateSwatchIcon`. The constructor then calls the first two, and `setUpViews` reaches the third where the icon was built before. The sequence of a fresh construction stays as it was: list, title, padding, icon, and finally the icon made visible. The table of themes stays in one place, so a theme added later is covered by both paths.

`themes` is a public final field, so I cannot assign a new list to it, and I would not want to. Anyone who has kept the reference would go on reading old colours. The field is documented as an `Arrays.asList` list where `set` is allowed, and that is exactly what is needed: the reload builds a second list and copies it over element by element. Both come from the same method, so size and order match and the index loop cannot run past the end. The one cost is that an element some caller has put in with `set` gets overwritten, which I state in the method's comment.

For the icon, calling `setColors` again on the existing drawable would look cheaper, but it covers only the tint. The theme goes in through the `ColorSwatchDrawable` constructor, so a changed theme needs a new drawable. Building one each time loads the `ict_btn_switch_on` bitmap again, which is acceptable for something that runs when a user changes a setting. The order inside the reload matters too: `getCurrTheme()` probably looks the theme up in the list, so the list has to be refreshed before the swatch is drawn.

I keep `setVisibility(View.VISIBLE)` out of `updateSwatchIcon`. If a screen has hidden the icon on purpose, a colour refresh should not bring it back. Likewise the reload does not touch the padding, the margin or the hidden title, since none of them depends on the theme.

I considered refreshing automatically, for instance whenever the view attaches to a window. That would not help a row that stays attached while the flag changes, and it would repeat the work of the constructor on first display. The row has no signal of its own for these changes, whereas the screen that switches the theme knows when `sLightTheme` and the `TaskUtils` fields have been updated. An explicit call, made after those updates and on the main thread like any other view work, is the clearer contract. A theme chooser that is already open may have copied the colours, and that still has to be checked before a screen calls this with one showing.

A test should build the row with `sLightTheme` true, keep a reference to `themes`, flip the flag and reload. It should then find the same list instance, twelve entries in the same order, and the tan accent equal to `accent_tan_dt`. A second case should hide `iconView`, reload, and check that the drawable is a new one while the view is still hidden. A third should confirm that without a reload the entries stay as they were built.

@@ -4,7 +4,9 @@
  * primary, an accent and a background colour, a flag, and an identifier; only cosmic and tan pass
  * false as the flag. After building the list, the constructor hides the title, sets start and end
  * padding, and shows an icon that draws a colour swatch of the current theme, tinted with
- * TaskUtils.primaryColor and TaskUtils.accentColor. getDisabledColor derives its colour from the
+ * TaskUtils.primaryColor and TaskUtils.accentColor. reloadThemeColors brings the list and the
+ * swatch up to date when light mode, the theme or those two colours change during the life of the
+ * preference. getDisabledColor derives its colour from the
  * current primary colour, with a factor that depends on light mode and on whether the theme is
  * pure.
  */
@@ -40,7 +42,8 @@
 
   /**
    * Built with Arrays.asList, so the list has a fixed size: add and remove throw, while set is
-   * allowed.
+   * allowed. reloadThemeColors replaces every element through set, so the instance stays the same
+   * for as long as the preference lives.
    */
   public final List<ThemeColors> themes;
 
@@ -65,10 +68,33 @@
   public CompatThemePreference(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Colors are resolved once here from AppStartup.sLightTheme. A later change of that flag
-    // shows only after the preference is recreated. The strings are theme identifiers, in the same
-    // value space that getCurrThemeValue reads from AppSettings.themePref.
-    themes = Arrays.asList(
+    themes = createThemes(context);
+    setUpViews(context);
+  }
+
+  /**
+   * Resolves all theme colors again from the current AppStartup.sLightTheme and redraws the swatch
+   * with the current theme and TaskUtils colors. Call it after those values have changed. The
+   * themes list keeps its instance and order; an element that a caller has put in with set is
+   * overwritten.
+   */
+  public void reloadThemeColors() {
+    final List<ThemeColors> currentThemes = createThemes(getContext());
+    for (int i = 0; i < currentThemes.size(); i++) {
+      themes.set(i, currentThemes.get(i));
+    }
+    // The list is refreshed first because the swatch is built from the current theme.
+    updateSwatchIcon();
+  }
+
+  /**
+   * Colors are resolved from AppStartup.sLightTheme at the time of the call. A later change of that
+   * flag shows only after reloadThemeColors or when the preference is recreated. The strings are
+   * theme identifiers, in the same value space that getCurrThemeValue reads from
+   * AppSettings.themePref.
+   */
+  private List<ThemeColors> createThemes(Context context) {
+    return Arrays.asList(
         new ThemeColors(ContextCompat.getColor(context, R.color.primary_cosmic), ContextCompat.getColor(context, R.color.accent_cosmic), getTypicalBgColor(), false, "cosmic"),
         new ThemeColors(ContextCompat.getColor(context, R.color.primary_tan), ContextCompat.getColor(context, AppStartup.sLightTheme ? R.color.accent_tan_lt : R.color.accent_tan_dt), getTypicalBgColor(), false, "tan"),
         new ThemeColors(ContextCompat.getColor(context, R.color.primary_olive), ContextCompat.getColor(context, AppStartup.sLightTheme ? R.color.accent_olive_lt : R.color.accent_olive_dt), getTypicalBgColor(), true, "olive"),
@@ -91,7 +117,12 @@
         new ThemeColors(ContextCompat.getColor(context, R.color.primary_pure_brown), ContextCompat.getColor(context, R.color.accent_pure_brown),
             ContextCompat.getColor(context, AppStartup.sLightTheme ? R.color.primary_light_lt : R.color.primary_light_bt), true, "pure_brown")
     );
+  }
 
+  /**
+   * One-time view setup for the constructor; nothing in it but the swatch depends on the theme.
+   */
+  private void setUpViews(Context context) {
     // Hides the title so only the swatch icon and the theme choices identify the row.
     titleView.setVisibility(View.GONE);
 
@@ -110,17 +141,25 @@
       iconView.setLayoutParams(layoutParams);
     }
 
+    updateSwatchIcon();
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts a new swatch into the icon view and leaves the visibility of that view as it is.
+   */
+  private void updateSwatchIcon() {
+    final Context context = getContext();
     // The swatch is sized to ict_size pixels and drawn around the ict_btn_switch_on bitmap.
     final int realIconLength = context.getResources().getDimensionPixelSize(R.dimen.ict_size);
     final Bitmap iconBitmap = IconLoader.getBitmap(context.getResources(),
         R.drawable.ict_btn_switch_on, 0);
     final ColorSwatchDrawable iconDrawable = new ColorSwatchDrawable(context,
         realIconLength, iconBitmap, getCurrTheme());
-    // Colours come from TaskUtils at construction time, so a later change to those fields does not
-    // reach this drawable.
+    // Colours are read from TaskUtils on each call, so a later change to those fields reaches the
+    // icon only through the next call.
     iconDrawable.setColors(TaskUtils.primaryColor, TaskUtils.accentColor);
     iconView.setImageDrawable(iconDrawable);
-    iconView.setVisibility(View.VISIBLE);
   }
 
   /**
